sortStrings is meant to sort the fragments of its literal with a two-way merge and pick a follow-up sequence by checking the merge result, but in practice it does nothing. The literal separates its fragments with underscores, so the split finds only one part and the method returns at once. If the split did work, the halves would be merged unsorted, and the final check compares a list holding every fragment twice with the single merges, so it could never pick the first two sequences. The fragments should really be sorted and the check should be meaningful.

Today sortStrings splits "HIDALGO_MARTY_GASEOUS_HERMAN" with split("a", -1). The literal has no lowercase 'a', so split returns a one-element array holding the whole literal. The list has size 1, the n <= 1 guard fires, and the method returns before any merge or follow-up call. The existing comment even says that only lowercase 'a' acts as a separator. So the description of the class, which says sortStrings splits a literal and merges its halves in both orders, never comes true for the one literal it works on.

Changing the separator alone is not enough, because two more faults sit behind it. The first is in what gets merged. The code passes list.subList(0, n / 2) and list.subList(n / 2, n) straight to merge. merge is a plain two-way merge: it walks both inputs once and takes the smaller head each time. That gives an ascending result only when both inputs are already ascending. The halves of an arbitrary split are not, so left and right are not sorted lists in general. The literal happens to have halves that are already in order, but that is luck and not a property of the method.

The second fault is in the check that chooses the follow-up sequence. merged is merge(left, right), and left and right each already hold all n fragments. merged therefore has 2n elements, while left and right have n each. Objects.equals on lists first needs equal sizes, so for any n above 1 merged can never equal left or right. The first two branches are unreachable, and if the split ever produced two or more parts, the third sequence would run every time. So the three-way choice the javadoc describes does not really exist.

What I want is this. The literal is split at its underscores. Each half is sorted before it reaches merge. The two merge orders are then compared against an independent ascending sort of the same fragments. That gives the branches a real meaning. The first runs when merging first-then-second agrees with the reference. The second runs when only second-then-first agrees. The third runs when neither agrees, which is the case a broken merge would show.

For the separator I use split("_", -1). I keep the limit of -1, because it still matters: a literal with a trailing underscore keeps its trailing empty fragments. That is the same behaviour the existing comment describes, so I keep that part of the comment and replace only the sentence about lowercase 'a'.

To sort the halves I add a small private recursive helper. It takes a list of fragments and returns a new ascending list. For zero or one element it returns a copy. Otherwise it sorts each half recursively and joins them through merge. I prefer this to sorting the halves with the library sort, because the class is about sorting fragments with a two-way merge, and reusing merge keeps that. I sort each half once and feed the same two sorted lists to both merges, so the second merge order costs nothing extra. The helper is private, so no other class can come to depend on it.

For the reference I copy the full list and sort it with Comparator.naturalOrder(). That needs a new java.util.Comparator import. The reference has exactly n elements, the same multiset as left and right, so it can truly equal either of them. I name it expected rather than keeping merged, since it is no longer a merge. I also considered comparing left with right directly. But that leaves no way to express the three outcomes the method already has: agreeing with left, agreeing with right, or neither. A reference sort keeps all three branches and their order of checking exactly as they stand.

The branch bodies do not change. The order of the checks does not change either: when the reference equals both left and right, the first sequence still runs, and the comment about that is updated to speak of the reference instead of the merged list. The n <= 1 early return also stays. With the new separator it now matters only for a literal without underscores or an empty one.

Here is the literal under the present lines. split("a", -1) gives one part, n is 1, and the method returns with no merge and no Sorter, SortUtils, ByteQuickSorter or HybridSorter calls from the branches. Even if the split had produced the four fragments, merged would have had eight elements against four in left, and the else branch would have been chosen.

Under the new lines, the split gives HIDALGO, MARTY, GASEOUS, HERMAN, so n is 4. The first half sorts through merge of [HIDALGO] and [MARTY] to [HIDALGO, MARTY]. The second half sorts to [GASEOUS, HERMAN]. Merging first with second goes like this. GASEOUS beats HIDALGO. HERMAN beats HIDALGO, because 'E' is less than 'I' at the second character. The second half is then exhausted, and HIDALGO and MARTY are appended. The result is [GASEOUS, HERMAN, HIDALGO, MARTY]. Merging second with first gives the same list. The natural-order sort of the four fragments gives the same list again, so the first sequence runs: the two UUID bubble sorts, the two ByteQuickSorter calls, and verifyMerge.

As a second example, take a hypothetical literal that splits into [B, A, C]. The old code would merge [B] with [A, C]. Because B is compared with A first, this gives [A, B, C], but only by accident. With halves like [C, A] and [B], the old merge would give [B, C, A], which is not sorted. The new code sorts [C, A] to [A, C] first, so both merges give [A, B, C], matching the reference.

Edge cases: empty fragments compare below every other string, so they end up first both in merge and in the reference, and they still count toward n. Equal fragments raise no issue. merge puts the right one first on a tie, but equal strings are indistinguishable under Objects.equals, so the comparison with the reference is not affected.

One visible side effect changes. sortStrings now calls merge four times for the literal, twice inside the helper and twice for left and right, where it used to call it zero times. Each merge runs its own sorter, verify and byte calls, and one branch sequence now runs. The callers that invoke runNoopChecks and then sortStrings get no return value, so nothing they receive changes, but they will now see those calls happen.

Beyond the method itself, I update the class header so it says the literal is split at underscores, the halves are sorted, and both results are compared with a natural-order sort. I rewrite the sortStrings javadoc the same way. I add a sentence to merge's javadoc saying both inputs must already be ascending, because that precondition is the root of the second fault and the helper exists to meet it.

A test should pin down four things. First, that the literal produces four fragments. Second, that the helper returns [GASEOUS, HERMAN, HIDALGO, MARTY] for them and leaves its argument unchanged. Third, that merge on two sorted lists in either order matches the natural-order sort. Fourth, that for unsorted input such as [C, A] and [B], the sorted halves give [A, B, C] where the unsorted merge does not.

@@ -1,8 +1,9 @@
 /*
  * Sorts string fragments with a two-way merge, random UUID bytes with a bubble sort, and its own
  * class-name bytes with a last-element-pivot quicksort, each interleaved with calls to other
- * sorter, checker and lock classes. sortStrings splits a literal, merges its halves in both orders
- * through merge, and picks a follow-up sequence by comparing the results. sortClassNameBytes
+ * sorter, checker and lock classes. sortStrings splits a literal at its underscores, sorts each
+ * half, merges the sorted halves in both orders through merge, and picks a follow-up sequence by
+ * comparing both results with a natural-order sort of the fragments. sortClassNameBytes
  * copies its name bytes into a list and sorts them through quickSort and swapElements. Nothing is
  * stored between calls.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,31 +29,40 @@
 public final class SortingHelper {
 
     /**
-     * Merges first half with second and second with first, merges those two results, and then runs
-     * one of three call sequences depending on whether the final list equals left, equals right,
-     * or neither.
+     * Splits the literal at its underscores, sorts each half, merges the sorted first half with
+     * the sorted second and the sorted second with the sorted first, and then runs one of three
+     * call sequences depending on whether a natural-order sort of the fragments equals the first
+     * merge, equals the second, or neither.
      */
     public void sortStrings() {
-        // Limit -1 keeps trailing empty strings, and only lowercase 'a' acts as a separator.
-        String[] parts = "HIDALGO_MARTY_GASEOUS_HERMAN".split("a", -1);
+        // Limit -1 keeps trailing empty strings; the fragments of the literal are separated by
+        // underscores.
+        String[] parts = "HIDALGO_MARTY_GASEOUS_HERMAN".split("_", -1);
         List<String> list = new ArrayList<>(Arrays.asList(parts));
         int n = list.size();
         // With one part or none there is nothing to merge, so the method returns before any
         // follow-up call.
         if (n <= 1) return;
-        List<String> left = merge(list.subList(0, n / 2), list.subList(n / 2, n));
-        List<String> right = merge(list.subList(n / 2, n), list.subList(0, n / 2));
-        List<String> merged = merge(left, right);
-        // Objects.equals compares the lists element by element; if the merged list equals left,
+        // merge only yields an ascending list when both of its inputs are ascending, so each half
+        // is sorted before the two merges.
+        List<String> firstHalf = sortFragments(list.subList(0, n / 2));
+        List<String> secondHalf = sortFragments(list.subList(n / 2, n));
+        List<String> left = merge(firstHalf, secondHalf);
+        List<String> right = merge(secondHalf, firstHalf);
+        // The reference holds the same fragments as each merge result, so it can equal either;
+        // merging left with right would hold every fragment twice and never equal either.
+        List<String> expected = new ArrayList<>(list);
+        expected.sort(Comparator.naturalOrder());
+        // Objects.equals compares the lists element by element; if the reference equals left,
         // the first sequence runs even when it also equals right.
-        if (Objects.equals(merged, left)) {
+        if (Objects.equals(expected, left)) {
             new Sorter().bubbleSortUuid();
             new SortUtils().bubbleSortUuid();
             ByteQuickSorter byteQuickSorter = new ByteQuickSorter();
             byteQuickSorter.sortUuidBytesThird();
             byteQuickSorter.sortClassNameBytes();
             new HybridSorter().verifyMerge();
-        } else if (Objects.equals(merged, right)) {
+        } else if (Objects.equals(expected, right)) {
             HybridSorter hybridSorter = new HybridSorter();
             hybridSorter.verifyMerge();
             hybridSorter.verifyMerge();
@@ -66,7 +77,8 @@
     /**
      * Ascending two-way merge into a new list; when strings are equal, the right element goes
      * first. The sorter, verify and byte calls run after the main loop and between the tails, so
-     * the leftover elements are appended only after them.
+     * the leftover elements are appended only after them. Both inputs must already be ascending;
+     * otherwise the result is not sorted.
      */
     public List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -104,6 +116,19 @@
         }
         new HybridSorter().verifyMerge();
         return result;
+    }
+
+    /**
+     * Sorts fragments ascending by sorting each half recursively and joining the halves through
+     * merge. Returns a new list and leaves the argument unchanged; a list of zero or one element
+     * is copied without calling merge.
+     */
+    private List<String> sortFragments(List<String> fragments) {
+        int size = fragments.size();
+        if (size <= 1) return new ArrayList<>(fragments);
+        List<String> first = sortFragments(fragments.subList(0, size / 2));
+        List<String> second = sortFragments(fragments.subList(size / 2, size));
+        return merge(first, second);
     }
 
     /**
